The scroll multiplier's JEI category places its inputs in a different order from the recipe's ingredient list. The leftmost slot shows ingredient 3, and ingredients 0, 1 and 2 follow. None of the slots has a name. Any code that inspects a displayed recipe, such as a recipe transfer handler or an addon reading the slot views, must know this permutation by heart and count slots by position. That breaks quietly if the layout ever changes.

Each slot should have a stable name. The inputs should be named after their ingredient index (input_0 to input_3) and the result slot should be named output, so callers can find a slot by name.

Right now setRecipe calls builder.addSlot five times and chains addIngredients or addItemStack straight onto each call. The four inputs sit at x 8, 41, 74 and 107 and take ingredients 3, 0, 1 and 2 of recipe.m_7527_(). The output sits at x 152. No slot gets a name. JEI therefore only identifies them by the order they were added and by role, so the first input slot a view reports holds ingredient 3, not ingredient 0. Code that works with the laid-out recipe has to reproduce that order itself.

JEI already has a way to address slots that does not depend on order: IRecipeSlotBuilder.setSlotName. A view can then look the slot up by that name, which is probably the lookup any transfer or inspection code would use. The fix is to name every slot the category creates. Nothing about the layout, the textures or the ingredients shown changes. I only attach a name to each slot as it is built.

The key choice is what the input names follow. Naming them by screen position ("first", "second") would freeze the current visual order into the name and gain nothing over counting. Naming them by ingredient index means a caller holding a recipe and an index i can find the slot that displays m_7527_().get(i) directly. It works whatever x coordinate that slot happens to have. So the leftmost slot is named input_3, and the slot at x 41 is input_0. The output slot simply gets the name output.

To stop the four input lines from each spelling out the name, the index and the position, I move them into one private helper, addInputSlot. It takes the builder, the recipe, the ingredient index and the x coordinate. It keeps the y of 8 the current lines use, and it uses the same index both for the ingredient lookup and for the slot name. The name and the content then cannot drift apart, which could happen if the index were typed twice in each of four lines. setRecipe keeps the same four calls in the same order with the same coordinates, so what JEI draws stays as it is today.

Callers need the names too, so they should not have to copy string literals. I expose a public constant OUTPUT_SLOT and a public static inputSlotName(int) that builds the input name from a private prefix. A method fits the inputs better than four constants, because callers normally already hold an index. The category's UID, TEXTURE, getRecipeType, getTitle and the constructor stay untouched, so the plugin still builds the RecipeType from UID and constructs the category with the gui helper exactly as before.

An example makes the difference concrete. Take a recipe whose ingredient list is [A, B, C, D]. Today the view lists four unnamed input slots holding D, A, B, C in that order, plus an unnamed output. Asking for "the slot that shows A" means knowing it is the second input. With the names, the same view holds D in a slot named input_3, A in input_0, B in input_1 and C in input_2, and the result in output. inputSlotName(0) returns "input_0", which finds A's slot directly. For inputSlotName(3) the answer is "input_3", the leftmost slot at x 8.

Edge cases stay as they are. The lookup still calls get(3), so a list shorter than four entries still fails, and the existing comment's guarantee from the JSON reader still applies. inputSlotName accepts any int and builds a name from it, but only indices 0 to 3 match a real slot. JEI requires slot names to be unique within a recipe, and the five names here are all different. The comments need small changes: the setRecipe comment gains a note that inputs are named by ingredient index, the output comment mentions its name, and the class header says that slots are named.

A test should lay out a recipe with four distinct ingredients and assert the following. The slot named inputSlotName(i) holds ingredient i for each i from 0 to 3. The slot named input_3 is the one at x 8. The slot named OUTPUT_SLOT holds the result stack. The slot count and positions should stay what they are now.

@@ -2,7 +2,8 @@
  * Shows scroll multiplier recipes in a JEI category. The constructor builds a background drawable
  * from a texture region and an icon from a scroll item once. For each recipe, setRecipe then lays
  * four input slots and one output slot over that background. The recipe type comes from the mod's
- * JEI plugin, and UID uses the same path as the recipe serializer's ID.
+ * JEI plugin, and UID uses the same path as the recipe serializer's ID. Every slot is named: inputs
+ * by the index of the ingredient they show (see inputSlotName), the result by OUTPUT_SLOT.
  */
 package net.mcreator.evenmoremagic.jei_recipes;
 
@@ -24,6 +25,10 @@
 public class ScrollMultiplierRecipeTypeRecipeCategory implements IRecipeCategory<ScrollMultiplierRecipeTypeRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("even_more_magic", "scroll_multiplier_recipe_type");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("even_more_magic", "textures/screens/scroll_multiplier_gui_jei.png");
+	// Slot names let other code find a slot in a recipe view without depending on the on-screen
+	// order, which differs from the ingredient order (see setRecipe).
+	public static final String OUTPUT_SLOT = "output";
+	private static final String INPUT_SLOT_PREFIX = "input_";
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -32,6 +37,14 @@
 		// setRecipe are measured from it.
 		background = helper.createDrawable(TEXTURE, 0, 0, 178, 32);
 		icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(EvenMoreMagicModItems.SCROLL_OF_ICE_SPIKES.get()));
+	}
+
+	/**
+	 * Returns the name of the input slot that shows the recipe ingredient at the given index.
+	 * Names follow the ingredient index, not the slot's position on screen.
+	 */
+	public static String inputSlotName(int ingredientIndex) {
+		return INPUT_SLOT_PREFIX + ingredientIndex;
 	}
 
 	@Override
@@ -58,12 +71,19 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, ScrollMultiplierRecipeTypeRecipe recipe, IFocusGroup focuses) {
 		// Ingredient index 3 goes in the leftmost slot, and indices 0, 1 and 2 follow at x 41, 74
 		// and 107, each 33 pixels apart. Because of this, the list needs at least four entries,
-		// which the JSON reader always produces.
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 8).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 41, 8).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 74, 8).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 107, 8).addIngredients(recipe.m_7527_().get(2));
-		// The output slot sits at x 152, and m_8043_ ignores the null registry argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 152, 8).addItemStack(recipe.m_8043_(null));
+		// which the JSON reader always produces. Each input slot is named after its ingredient
+		// index, so the leftmost slot is named input_3.
+		addInputSlot(builder, recipe, 3, 8);
+		addInputSlot(builder, recipe, 0, 41);
+		addInputSlot(builder, recipe, 1, 74);
+		addInputSlot(builder, recipe, 2, 107);
+		// The output slot sits at x 152 under the name OUTPUT_SLOT, and m_8043_ ignores the null
+		// registry argument.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, 152, 8).setSlotName(OUTPUT_SLOT).addItemStack(recipe.m_8043_(null));
+	}
+
+	// Adds the input slot at (x, 8) that shows the ingredient at ingredientIndex, named after that index.
+	private static void addInputSlot(IRecipeLayoutBuilder builder, ScrollMultiplierRecipeTypeRecipe recipe, int ingredientIndex, int x) {
+		builder.addSlot(RecipeIngredientRole.INPUT, x, 8).setSlotName(inputSlotName(ingredientIndex)).addIngredients(recipe.m_7527_().get(ingredientIndex));
 	}
 }
